Nothing stops the forgot-pin screen from sending the same pin request more than once. While a request is pending, the user can tap "new pin" or "old pin" again, or edit the fields. Each extra tap sends another request. For "new pin" that can mean several pins are generated, more than one summary screen opens, and the reset listener is told about different pins.

The screen should accept one request at a time. The form should stay locked until a response arrives. A failed request should leave the form usable again so the user can retry. The keyboard should also close once a request is sent.

Today the screen relies only on the progress dialog to signal that work is going on. `onClick` checks that both fields have text and then calls `resetGetPn`. If the device is online, `resetGetPn` calls `mForgotPinVm.forgotPin` with a new `ForgotPinRequest`. Nothing records that a request is already pending. The `showLoader` observer only shows or dismisses the dialog. The response observer only dismisses it and branches on the status code. So the buttons and fields stay enabled from the moment the request is sent until the response arrives.

This causes trouble because "new pin" is not a harmless read. Suppose the user taps `newPin` twice quickly with user id "u1" and password "p1". Today that makes two calls to `forgotPin(new ForgotPinRequest("u1", "p1", true))`. The server probably generates a pin for each. Each successful response then starts `PinSummaryActivity`, calls `finish()`, and calls `onResetPassword` on the pin listener. The user ends up with two summary screens showing different pins, and the listener hears about both. Only one of those pins is really current. The same can happen with a slow network and an impatient user, or by tapping `oldPin` after `newPin`.

With the new behaviour, the first tap sets an in-flight flag and locks the form before the request goes out. The second tap returns at the top of `onClick` and sends nothing. That leaves exactly one request, one summary screen and one `onResetPassword` call.

I thought about letting the progress dialog handle this by making it modal. However, `showLoader` comes from the base class, and I would rather not depend on how it blocks input. There may also be a frame or two between the tap and the dialog appearing. A flag owned by this activity, set synchronously in `resetGetPn` before the view model is called, closes that gap no matter how the dialog behaves. Disabling the views on top of the flag gives the user a visible cue, and it also stops them from editing the id or password of a request that is already on its way. That is why there is a `setFormEnabled` helper. It toggles `newPin`, `oldPin`, both edit texts and both `TextInputLayout`s.

Where to clear the flag needs care. On the error branch of the response observer, I clear `mRequestInFlight` and re-enable the form before `DialogManager.showError`. The user can then fix the input and try again. On the success branch I leave everything locked, because the activity has already called `finish()` and should not accept new input while it is being torn down. As a second guard, `onClick` also returns early when `isFinishing()` is true.

The `showLoader` observer also drives the lock. When the view model reports loading, the observer sets the flag and disables the form. When loading ends, it clears the flag and re-enables the form.

This matters for configuration changes. The view model outlives the activity, but the new activity instance starts with `mRequestInFlight` false and a fully enabled form. Because `showLoader()` is LiveData, it probably re-delivers its latest value to the new observer. If a request is still pending after a rotation, the new instance therefore locks itself again without any saved-state code of mine.

There is a small overlap between the two observers. If the view model reports loading as false just before it posts a success response, the form could be enabled for a moment before `finish()`. The `isFinishing()` check does not cover that window, because the activity is not finishing yet. I accept it because both values are probably posted from the same callback. If the view model ever reports loading false without posting a response, for example on an unexpected failure path, the form still unlocks and is never stuck. I prefer that to a form that can only be unlocked by a response.

The offline path stays as it is. When `ConnectivityManager.isConnectedToInternet()` is false, `resetGetPn` shows the internet error dialog and makes no request. I only set the flag and lock the form inside the connected branch, so an offline tap leaves the form fully usable. For example, tapping `oldPin` offline with "u1" and "p1" gives the same internet error dialog as today, and the buttons stay enabled.

In the same connected branch I hide the soft keyboard before sending. The keyboard is usually open over the password field at that point, and it would otherwise cover the progress dialog. It can also keep sending input to a field that is about to be disabled.

The helper uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. It does nothing if either is missing. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

Validation in `onClick` does not change. The user id is still checked before the password, and the text is still not trimmed. The first empty field still gets its error message and focus. The in-flight guard sits before those checks. While a request is pending, a tap neither sends anything nor changes error text on fields the user cannot edit. The `newPin`/`oldPin` mapping to `true`/`false` for `isGeneratedByUser` is unchanged. So is the `ForgotPinRequest` content, so nothing the server sees differs except that duplicates are no longer sent.

`EditTextErrorListener` needs no change. Disabled fields do not fire text changes, and when the form unlocks the watchers behave exactly as before. The comments need updating: the class header should say that the form is locked while a request is pending. The `showLoader` observer comment should say it now mirrors the flag onto the form too. The `resetGetPn` comment and the `onClick` javadoc should mention the new early return.

Callers are not affected. `PinScreenActivity` starts this screen with a plain intent and no extras, and that keeps working. No public method changes its signature. `onClick` and `onHeaderBackPress` are still referenced from the layout as before. The back button in the header is deliberately left enabled, so the user can leave while a request is pending, just as today.

A test should pin down several behaviours using a view model whose `forgotPin` is recorded and whose LiveData is driven by hand. Two taps on `newPin` with both fields filled should lead to exactly one `forgotPin` call. After an error response is posted, the buttons should be enabled again and a third tap should send a second request. After a success response, the form should stay disabled. An offline tap should never disable the form. Recreating the activity while `showLoader` holds true should leave `newPin` disabled on the new instance.

@@ -4,9 +4,12 @@
  * fields and subscribes to the view model's LiveData. A pin button tap is validated in onClick,
  * checked for connectivity in resetGetPn and sent as a ForgotPinRequest. The response observer
  * then either opens PinSummaryActivity with the pin and finishes, or shows an error dialog.
+ * Only one request is allowed at a time: the form is locked from the moment a request is sent
+ * until a failed response (or the end of loading) unlocks it again; a success keeps it locked.
  */
 package com.britebex.app.login.pin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,8 @@
 
     ActivityForgotPinBinding activityMainBinding;
     private ForgotPinVm mForgotPinVm;
+    // True while a pin request is pending; further taps on the pin buttons are ignored meanwhile.
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +75,31 @@
                 Intent intent = new Intent(ForgotPinActivity.this, PinSummaryActivity.class);
                 intent.putExtra("pin", forgotPinResponse.getPin());
                 startActivity(intent);
+                // The form stays locked on success, so nothing can be sent while the screen closes.
                 finish();
                 // This runs after finish() and tells the pin listener about the reset;
                 // getPinScreenActionListener throws NullPointerException if no listener was set on
                 // PinLib.
                 PinLib.getInstance().getPinScreenActionListener().onResetPassword(ForgotPinActivity.this, forgotPinResponse.getEmpId(), forgotPinResponse.getPin());
             } else {
+                // A failed request unlocks the form so the user can correct the input and retry.
+                mRequestInFlight = false;
+                setFormEnabled(true);
                 DialogManager.showError(ForgotPinActivity.this, response);
             }
         });
 
         // Mirrors the view model's loading flag onto the progress dialog, which is shown with an
-        // empty message.
+        // empty message, and onto the form lock. Because the flag is re-delivered after the
+        // activity is recreated, a request still pending keeps the new instance locked too.
         mForgotPinVm.showLoader().observe(this, aBoolean -> {
             if (aBoolean) {
+                mRequestInFlight = true;
+                setFormEnabled(false);
                 showLoader(this, "");
             } else {
+                mRequestInFlight = false;
+                setFormEnabled(true);
                 dismissLoader();
             }
         });
@@ -113,11 +128,37 @@
     }
 
     private void resetGetPn(String userId, String pwd, boolean isGeneratedByUser) {
-        // While offline no request is made and the internet error dialog is shown instead.
+        // While offline no request is made, the form stays usable and the internet error dialog
+        // is shown instead. Otherwise the keyboard is closed and the form is locked before the
+        // request is handed to the view model, so a second tap cannot slip in before the loader.
         if (ConnectivityManager.isConnectedToInternet()) {
+            hideKeyboard();
+            mRequestInFlight = true;
+            setFormEnabled(false);
             mForgotPinVm.forgotPin(new ForgotPinRequest(userId, pwd, isGeneratedByUser));
         } else {
             DialogManager.showInternetError(this);
+        }
+    }
+
+    /**
+     * Enables or disables both pin buttons and both input fields together. The header back button
+     * is left alone so the user can still leave the screen while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        activityMainBinding.newPin.setEnabled(enabled);
+        activityMainBinding.oldPin.setEnabled(enabled);
+        activityMainBinding.tilLoginUserId.setEnabled(enabled);
+        activityMainBinding.tilLoginPwd.setEnabled(enabled);
+        activityMainBinding.etLoginUserId.setEnabled(enabled);
+        activityMainBinding.etLoginPwd.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -125,8 +166,12 @@
      * The user id is checked before the password, so only the first empty field gets an error and
      * focus; the text is not trimmed, so spaces count as filled. Once both fields have text,
      * newPin sends isGeneratedByUser true, oldPin sends false, and any other view does nothing.
+     * While a request is pending or the screen is finishing, taps are ignored before validation.
      */
     public void onClick(View view) {
+        if (mRequestInFlight || isFinishing()) {
+            return;
+        }
         if (activityMainBinding.etLoginUserId.getText().toString().isEmpty()) {
             activityMainBinding.tilLoginUserId.setError(getResources().getString(R.string.err_invalid_user_id));
             activityMainBinding.tilLoginUserId.requestFocus();
